In the chat list, my own messages carry my real avatar, but messages from the other person only ever show the fixed picture in the row layout. ChatAdapter gives the screen no way to say what the friend looks like, so every conversation looks the same on that side.

Let the screen supply the friend's avatar URL through setFriendAvatarUrl, before or after messages are on display, and show it on all friend rows. With no URL, or once it is cleared, friend rows must show the layout's picture. Own messages and existing callers must behave as they do now.

Today bindItem sets the message text and then loads an avatar only when model.isSelf() is true, taking the URL from UserSession.getPersonInfo(). There is no branch for the other case, and the comment above the condition says so openly: friend rows keep whatever the layout shows. The only constructor takes a Context, so the adapter has no place to hold a friend's picture even if the screen knows it.

The first question is where the URL should come from. The lines at hand use only isSelf() and getContent() from ImChatModel, and I will not assume that the model carries a sender avatar. There are two kinds of row, self and friend, so this is probably a one-to-one conversation and a single friend URL per adapter is enough. If group chats ever use this adapter, the URL would have to move to the message, but nothing here points that way.

I prefer a setter to a second constructor. A screen often learns the friend's profile after it has created its list, and a constructor argument would force it to wait or to build the adapter twice. ImChatAct creates the adapter with new ChatAdapter(this), and that keeps compiling and behaving as before. It does have to call setFriendAvatarUrl before users see any difference, which is a follow-up in that screen.

The setter has to refresh rows that are already bound, so it stores the value and calls notifyDataSetChanged(). When the same value arrives again it returns early through TextUtils.equals, so a screen that passes the URL each time it resumes does not redraw the list for nothing. Like any call that notifies an adapter, it belongs on the main thread.

For the binding itself I could add an else to the isSelf() check. The friend side needs more than one call, though, and it needs some memory per row, which belongs in the holder. The two holder subclasses exist already and are empty apart from their constructors, so each can fill in its own avatar and bindItem just asks the holder to do it. ChatViewHolder becomes abstract for that, which is safe if only the two subclasses are ever instantiated; the class is private, so this file is the only place to check. The self holder makes exactly the displayImage call that bindItem makes now.

Recycling is the part that needs care. Once a friend row has displayed a downloaded picture, the layout's image is gone from that ImageView, so clearing the URL cannot simply mean doing nothing. The friend holder therefore keeps the drawable its view starts with, read in initViews right after the view lookup. If the layout draws its picture as a background instead, getDrawable() gives null, and putting null back uncovers the background again, so that case works too. The new fields have no initialisers on purpose: initViews is probably called from the base holder's constructor, and an initialiser would then wipe what it stored.

The holder also remembers which URL it was last asked to show. With an empty friend URL and nothing shown before, it leaves the view alone and does not touch ImageLoader, which is precisely today's behaviour. With an empty URL after an earlier one, it cancels the pending load, restores the starting drawable and forgets the old URL. The cancel matters because a slow download could otherwise finish late and paint the old face over the restored picture.

When the URL changes from one value to another, I put the starting drawable back before loading the new one. Otherwise a failed download could leave the previous picture on the row. When the URL is the same as last time I skip that reset, which avoids a flash of the default picture on each rebind, but I still call displayImage, so a load that failed earlier gets another chance when the row is bound again.

Take a friend message with the content "hello" and a URL that I call A. Under the present lines the text becomes "hello" and the avatar stays the layout's picture, with no way to pass A in. Under the new lines, after setFriendAvatarUrl(A), the row is rebound, the remembered value goes from null to A, and A is loaded into the avatar view. A later setFriendAvatarUrl(null) rebinds it, cancels any load still running and brings the layout's picture back.

Take my own message "hi" next. Both before and after, its avatar comes from UserSession.getPersonInfo().getAvatarUrl(), whatever the friend URL is, because the self holder never reads the new field. An empty string given as the friend URL acts like null at binding time. Going from null to an empty string does cause one needless refresh, which is harmless and not worth more code.

A test should pin down that a friend row without a URL keeps its original drawable and requests no image, that setting a URL after binding reaches the friend rows, that clearing it restores the original drawable on a reused holder, and that self rows still request the session's avatar. The opening comment and the holder's Javadoc also need to mention the avatar step, since both describe how binding is divided.

@@ -2,11 +2,14 @@
  * Renders a chat conversation through BaseRecyclerAdapter with two row kinds: view type 1 for
  * messages whose model reports isSelf, and type 0 for the rest. getItemViewType picks the type,
  * and getLayoutId and newViewHolder map it to the matching layout and holder. bindItem then sets
- * the message text. Both holder classes share ChatViewHolder's view lookup.
+ * the message text and lets the holder fill in the avatar of its own side. Both holder classes
+ * share ChatViewHolder's view lookup.
  */
 package com.talvatia.mgr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,23 @@
 import com.talvatia.mgr.model.ImChatModel;
 
 public class ChatAdapter extends BaseRecyclerAdapter {
+    // Avatar for all friend rows; null or empty means the layout's own picture.
+    private String friendAvatarUrl;
+
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the avatar shown on friend rows and refreshes the list. Null or an empty string brings
+     * back the picture from the row layout.
+     */
+    public void setFriendAvatarUrl(String friendAvatarUrl) {
+        if (TextUtils.equals(this.friendAvatarUrl, friendAvatarUrl)) {
+            return;
+        }
+        this.friendAvatarUrl = friendAvatarUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +65,7 @@
         ImChatModel model = (ImChatModel) item;
         ChatViewHolder vh = (ChatViewHolder) holder;
         vh.contentText.setText(model.getContent());
-        // Only your own messages load an avatar here, from the avatar URL in UserSession's person
-        // info, via Universal Image Loader. Friend rows keep whatever the layout shows.
-        if (model.isSelf()) {
-            ImageLoader.getInstance().displayImage(UserSession.getPersonInfo().getAvatarUrl(), vh.avatarImage);
-        }
+        vh.bindAvatar();
     }
 
     @Override
@@ -67,8 +81,38 @@
 
     private class FriendChatViewHolder extends ChatViewHolder {
 
+        // The picture the layout starts with, kept so that a reused row can go back to it.
+        private Drawable defaultAvatar;
+        // The URL this row was last asked to show, or null while it shows the default.
+        private String shownAvatarUrl;
+
         public FriendChatViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        protected void initViews() {
+            super.initViews();
+            defaultAvatar = avatarImage.getDrawable();
+        }
+
+        @Override
+        protected void bindAvatar() {
+            if (TextUtils.isEmpty(friendAvatarUrl)) {
+                if (shownAvatarUrl != null) {
+                    // A load still running would paint over the default picture.
+                    ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+                    avatarImage.setImageDrawable(defaultAvatar);
+                    shownAvatarUrl = null;
+                }
+                return;
+            }
+            if (!friendAvatarUrl.equals(shownAvatarUrl)) {
+                // Do not leave the previous avatar behind if the new one fails to load.
+                avatarImage.setImageDrawable(defaultAvatar);
+                shownAvatarUrl = friendAvatarUrl;
+            }
+            ImageLoader.getInstance().displayImage(friendAvatarUrl, avatarImage);
         }
     }
 
@@ -77,19 +121,26 @@
         public SelfChatViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        protected void bindAvatar() {
+            ImageLoader.getInstance().displayImage(UserSession.getPersonInfo().getAvatarUrl(), avatarImage);
+        }
     }
 
     /**
      * Shared holder for both row kinds; initViews looks up the avatar and content views inside the
-     * item view.
+     * item view. Each subclass decides in bindAvatar which avatar its rows show.
      */
-    private class ChatViewHolder extends BaseRecyclerViewHolder {
+    private abstract class ChatViewHolder extends BaseRecyclerViewHolder {
         ImageView avatarImage;
         TextView contentText;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
         }
+
+        protected abstract void bindAvatar();
 
         @Override
         protected void initViews() {
